Stretched backgrounds lose quality every time a component changes size. The first stretched draw replaces the background's image with a rescaled copy, and every later resize scales that copy again instead of the image the source supplied. A component that shrinks and then grows back ends up with a blurry, blown-up picture. Also, once stretching is switched off, tiling keeps repeating the leftover stretched copy instead of the real image. Each stretch should start from the source's own image, and tiling should always use that image, so that resizing never degrades the background.

In the stretched branch of draw, pattern is whatever bgImg.getImage() returns at that moment. When its size differs from the bounds, the code calls pattern.scale(width, height) and stores the result with bgImg.setImage(t, true). The stored copy is what the next draw reads as pattern. So the second rescale, and every one after it, works on an earlier scaled copy rather than on the image the source gave. Scaling is lossy, so each round loses detail. Shrinking is the worst case: everything dropped in the small version is gone for good.

Here is a concrete case with a 200x100 image. Drawing into 20x10 bounds stores a 20x10 tile. Drawing next into 200x100 bounds finds a 20x10 pattern, sees the sizes differ, and scales the 20x10 tile up tenfold. The background was supplied at exactly the requested size, yet what is drawn is a blocky enlargement of a thumbnail. After the change, the second draw starts from the remembered 200x100 tile. That tile already matches the bounds, so it is stored back unchanged and no scaling happens at all.

The tiling branch has a related problem. If the background was stretched once and isStretched later returns false, bgImg.getImage() still holds the scaled copy. Tiles are then laid out using that copy's size and pixels. The tile size should come from the supplied image.

The fix is for the painter to remember two tiles. One is the unscaled tile as the source supplied it. The other is the scaled tile this painter last stored in the background. I also considered simply not storing the scaled result, but that would rescale on every draw. The existing comment says the stored result is there so that draws with the same bounds can reuse it, and I want to keep that behaviour. Storing the result is fine; what is wrong is using it as the input for the next scale.

The painter also has to notice when the source installs a new image, so it does not keep stretching a stale one. A small private helper handles this. It compares the current tile with the scaled tile by reference. If they are the same object, the background still holds our own result, and the helper returns the remembered unscaled tile. If they differ, or nothing has been remembered yet, the current tile is a fresh image from the source. The helper adopts it as the new unscaled tile and forgets the old scaled one. Reference comparison is the right test here: a new image may well have the same size as our scaled copy, so comparing sizes would mistake it for ours.

The stretched branch keeps its existing condition. It only does work when the current pattern's size differs from the bounds, so repeated draws at one size still skip scaling entirely. When work is needed, it builds the new tile from the unscaled one. If the unscaled tile already fits the bounds exactly, that tile itself is stored and no scale call is made. That is the 200x100 case above. In either case the stored tile becomes the remembered scaled tile.

There is a subtle case when the unscaled tile is stored back. The scaled and unscaled references then point to the same object. On the next draw, the helper sees the current tile equals the scaled one and keeps the same unscaled tile, which is correct. The tiling branch calls the same helper and draws the tile it returns. It also takes tWidth and tHeight from that tile, so spacing and content both follow the supplied image. If stretching never happened, the helper simply returns pattern, and tiling behaves exactly as it does today.

When the background has no image, the pattern == null branch fills with a colour. In that case I clear both remembered tiles. This lets an old image be released. It also means a later image starts from a clean state, although the reference check would already treat a later image as new.

Nothing visible to callers changes beyond the pictures drawn. The constructors, enableOffset and setOverlay keep their signatures. The next-painter path returns before any of this code runs, so the Form overlay setup and the test that passes null sources are unaffected. One limitation remains. The scaled copy is still written into the shared Bitmap slot, so if two children ever shared one background, each would see the other's result as a new image. Each child probably has its own background, but that is worth checking.

A test should pin down three behaviours. First, with a stretched background, drawing at one size and then at another must call scale on the originally supplied tile both times; if the second size equals the original, no scale should happen. Second, drawing twice at the same bounds must not scale a second time. Third, after a stretched draw, switching isStretched off must make tiling draw the original tile at its own width and height.

@@ -10,6 +10,16 @@
 	private Form layerB;
 	private final LayoutChild source;
 	private Painter next;
+	/**
+	 * The background image as the source supplied it, before any rescaling. Stretching always
+	 * starts from this tile so repeated resizing does not degrade the picture.
+	 */
+	private Tile unscaled;
+	/**
+	 * The last rescaled tile this painter stored in the background, used to tell its own result
+	 * apart from an image the source sets later.
+	 */
+	private Tile scaled;
 
 	public BackgroundPainter(LayoutChild l)
 	{
@@ -96,6 +106,9 @@
 
 		if (pattern == null)
 		{
+			// Without an image there is nothing to rescale, so the remembered tiles are dropped.
+			this.unscaled = null;
+			this.scaled = null;
 			// The focus color applies only when the source is both focused and enabled.
 			if (source.hasFocus() == true && source.isEnabled() == true)
 			{
@@ -113,11 +126,23 @@
 			if (source.getBackground().isStretched() == true)
 			{
 				// Rescales only when the size differs and stores the result, so later draws with
-				// the same bounds reuse it.
+				// the same bounds reuse it. The new size is always produced from the unscaled
+				// tile, never from an earlier scaled copy.
+				final Tile base = unscaledFor(pattern);
 				if (pattern.getWidth() != width || pattern.getHeight() != height)
 				{
-					// rescale the image to the bounds
-					final Tile t = pattern.scale(width, height);
+					final Tile t;
+					if (base.getWidth() == width && base.getHeight() == height)
+					{
+						// the unscaled tile already fits the bounds
+						t = base;
+					}
+					else
+					{
+						// rescale the image to the bounds
+						t = base.scale(width, height);
+					}
+					this.scaled = t;
 					bgImg.setImage(t, true);
 				}
 				g.drawImage(bgImg.getImage(), xCoord, yCoord);
@@ -125,18 +150,40 @@
 			else
 			// draw tiles
 			{
-				final int tWidth = pattern.getWidth();
-				final int tHeight = pattern.getHeight();
+				// Tiles use the unscaled image, even if an earlier stretched draw left a scaled
+				// copy in the background.
+				final Tile tile = unscaledFor(pattern);
+				final int tWidth = tile.getWidth();
+				final int tHeight = tile.getHeight();
 				// Tiles start at the bounds origin, and the last row and column may overhang. Tile
 				// width and height must be positive for the loops to end.
 				for (int x = 0; x < width; x += tWidth)
 				{
 					for (int y = 0; y < height; y += tHeight)
 					{
-						g.drawImage(bgImg.getImage(), xCoord + x, yCoord + y);
+						g.drawImage(tile, xCoord + x, yCoord + y);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the tile that stretching and tiling start from. When the background still holds
+	 * the scaled tile this painter stored, the remembered unscaled tile is returned; any other
+	 * tile is a new image from the source and becomes the unscaled tile.
+	 * 
+	 * @param current
+	 *            the image the background holds now
+	 * @return the unscaled tile
+	 */
+	private Tile unscaledFor(final Tile current)
+	{
+		if (current != this.scaled || this.unscaled == null)
+		{
+			this.unscaled = current;
+			this.scaled = null;
+		}
+		return this.unscaled;
+	}
 }
